The disk cache only deletes an expired entry when somebody reads that exact key again. The radar screens cache one image per time step under keys like the time in seconds plus "a", and old time steps are never asked for again. Their files stay in the cache folder for good, so it grows with every refresh. I want a way to sweep the cache: delete every entry whose time has passed, whether or not anyone reads it again, and report how many were deleted. Live entries and reads should behave exactly as today.

Each entry is a single file in the cache folder. It is named after the key's hash and starts with a long that holds the expiry time in milliseconds. `put` writes `System.currentTimeMillis() + saveTime * 1000L`, followed by the value bytes. `getAsBinary` is the only place that looks at the expiry. It opens the file, reads the long, and if `in.readLong() < System.currentTimeMillis()` it closes the stream, deletes the file and returns null. So expiry is enforced lazily, per key, and only for keys that are read.

That works for keys that are reused, such as the push JSON or the user's avatar. It fails for keys that move forward. The radar managers key each image by the time step plus "a" and keep it for an hour. Once a time step has passed, nobody calls `get` or `getAsBinary` with that key again, so the file is never deleted. On a phone that refreshes the radar often, the folder fills with dead images. Android may eventually clear the app's cache directory under storage pressure, but the app should not depend on that.

I want a public `removeExpired()` on the cache. It lists the folder, reads only the leading long of each file, deletes the files whose expiry has passed, and returns the count. It reads eight bytes per file instead of the whole payload, so sweeping a folder of PNGs stays cheap. I considered running the sweep inside `ACache.get(Context)` so every caller benefits without changes. I decided against it. Some code probably obtains the cache on each call, as the push helper does through its init method. A directory scan that opens every file on each of those calls is a cost callers should opt into, for example once when the radar screen starts. An explicit method also keeps `get` as cheap as it is now.

The expiry test should not live in two places, or the sweep and the read path could disagree at the boundary. I'll pull the comparison into a private `isExpired(expiry, now)` that keeps the strict `<`, and use it in `getAsBinary` as well. Reads then behave exactly as before. The helper that reads the header, `readExpiry(File)`, opens its own stream with try-with-resources, in the same style as the rest of the class.

Files that cannot be read need care. A file shorter than eight bytes makes `readLong` throw. So does opening a directory that somehow sits in the folder, which throws before `readLong` is reached. A `put` running concurrently on another thread may also have truncated a file but not yet written its header. Deleting on any exception could throw away an entry that is being written that very moment. So `readExpiry` returns `Long.MAX_VALUE` when it cannot read a header, and that value never counts as expired. Such files are left alone, which is no worse than today. `dir.listFiles()` can return null if the folder is missing or unreadable, and the sweep then returns 0.

Some examples. Suppose an entry is put at 1,000,000 ms with saveTime 3600. Its header is 4,600,000. If the sweep runs at 5,000,000, then 4,600,000 < 5,000,000, so the file is deleted and the method returns 1. Today the same file would stay on disk until `getAsBinary` is called for that key, which for a radar time step never happens. If the sweep runs at exactly 4,600,000, the comparison is false and the entry survives. `getAsBinary` at that instant would also still return the bytes, so the two paths agree. An entry whose delete fails is not counted, because the counter only increments when `file.delete()` returns true.

No caller has to change. `put`, `get`, `getAsBinary`, `getAsString`, `getAsBitmap` and `remove` keep their signatures and results, and the stored format is untouched. The class comment currently says only that an expired entry reads as null. I'll extend it to say that expired entries are deleted when read, or in bulk by the sweep, so the comment stays accurate.

A test should put two entries, one with a saveTime of 0 and one with an hour. It should wait a few milliseconds, call `removeExpired()`, and expect a return of 1. It should then check that the short-lived key's `getAsBinary` is null while the long-lived one still returns its bytes. A second case should write a file of a few bytes directly into the folder and check that the sweep leaves it in place and does not count it.

@@ -14,7 +14,8 @@
 
 /**
  * A small disk cache in the app's cache folder. Each entry is one file: the time it expires
- * (milliseconds) and then its bytes; an entry past that time reads as null.
+ * (milliseconds) and then its bytes; an entry past that time reads as null. An expired entry is
+ * deleted when it is read, or together with all other expired entries by removeExpired().
  */
 public class ACache {
 
@@ -58,7 +59,7 @@
 			return null;
 		}
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			if (in.readLong() < System.currentTimeMillis()) {
+			if (isExpired(in.readLong(), System.currentTimeMillis())) {
 				in.close();
 				file.delete();
 				return null;
@@ -90,7 +91,38 @@
 		return file(key).delete();
 	}
 
+	/**
+	 * Deletes every entry whose time has passed, reading only its expiry time, and returns how
+	 * many were deleted. Files whose expiry time cannot be read are left alone.
+	 */
+	public int removeExpired() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (isExpired(readExpiry(file), now) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private File file(String key) {
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
+
+	private static long readExpiry(File file) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return in.readLong();
+		} catch (Exception e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static boolean isExpired(long expiry, long now) {
+		return expiry < now;
+	}
 }
